The event bus starts out queueing every published event in its pending queue, but nothing in the class ever ends that phase. Events published at startup pile up and never reach a handler, and direct delivery never starts. The only way out is for outside code to clear the public queue field, and that silently drops everything already queued. The bus needs a public `enablePublishingAndFlushPending()` call that ends queueing once, delivers the queued events in the order they were published, and lets later events go straight to the handlers.

The constructor sets `pendingEvents` to a fresh `ArrayDeque`. The publish overload that takes a `LayoutNodehasNewPositioningCallback1` checks that field under the monitor, and while it is non-null it appends the event and returns. Only when the field is null does it take the entry set of the handler map and hand each handler a `SuspendingPointerInputFilterKtpointerInput6` task on that handler's executor. Nothing in the class ever sets `pendingEvents` to null or reads back from it. Left to itself, a freshly built bus queues forever and delivers nothing. The header comment describes the queueing rule but not how it ends, because the class has no way to end it.

The field is public, so some other code probably assigns null to it to switch delivery on. That is a poor contract. Assigning null throws away whatever is in the deque, so every event published during startup is lost. The assignment also happens outside the object's monitor, unless that caller happens to lock the bus itself. The bus should own this transition.

I want one public method that does three things. Under the monitor it takes the current queue and sets the field to null, so from that moment publish goes down the delivery path. After the monitor is released it drains the taken queue oldest first and delivers each event exactly as publish would. A second call finds the field already null and returns without doing anything. Swapping the field under the lock and draining outside it matches the rule the header already states: map changes run under the monitor, and delivery runs after the monitor is released. That matters because an executor may run the task on the calling thread, and then a handler would run while holding the bus's lock.

The delivery loop has to be shared, because otherwise it would be copied into the flush method. I will split publish in two. The queueing check stays in publish, and the entry-set snapshot plus the executor loop move into a private `deliver` method that publish calls at its end. `deliver` takes the monitor only to read the map and then iterates the `ConcurrentHashMap` view with no lock held, just as the current code does, so registration and removal during delivery keep working. The queued deque is raw, so each polled element is cast back to `LayoutNodehasNewPositioningCallback1` before it is passed on. Only publish puts anything into it, and publish only adds that type.

I considered holding the monitor for the whole drain, so that no event published during the flush could overtake the queued ones. That would run executor calls under the lock and break the stated rule, so I am not doing it. I also considered a second flag meaning "flushing in progress" so that concurrent publishes keep queueing until the drain ends. It adds a state whose hand-off is easy to get wrong, and the gain is small. Each handler runs on its own executor, so the bus never guarantees order across handlers anyway. What the flush does guarantee is that the queued events are submitted to each executor in publish order, and that nothing is lost. I will say this in the method comment rather than hide it.

Edge cases. Flushing with an empty queue only nulls the field. Flushing with queued events but no handlers leads `deliver` to the empty set, so the events are dropped, the same as a direct publish with no handlers today. Handlers registered before the flush receive the backlog. A handler registered after the flush does not, because the backlog is already gone. If outside code has already set the field to null, the flush is a no-op and does no harm. The field stays public and keeps its name, since other code may rely on it.

Two examples with one handler `h` on executor `x`. Today, publishing `e1` and then `e2` on a new bus leaves the deque holding `[e1, e2]`, and `x` never sees a task. Publishing `e3` afterwards makes it `[e1, e2, e3]`. With the new method, calling `enablePublishingAndFlushPending()` after `e1` and `e2` sets the field to null and calls `x.execute` twice, first with a task for `h` and `e1`, then for `h` and `e2`. Publishing `e3` afterwards skips the queue and calls `x.execute` once. A second flush call returns at once and submits nothing.

Besides the split and the new method, two comments have to change. The header currently implies the queue simply exists or not, and it should say that the new call ends the queue phase and delivers the backlog. The constructor line that creates the queue deserves a short note that queueing is the starting state. The publish comment about queueing while the queue exists stays true, so I will only extend it with what ends that state.

A test should build a bus, register a handler on a recording executor, and publish two events. It should check that the executor received nothing, then flush and check that exactly two tasks were submitted in publish order. A third publish should then give one more task right away, and a second flush should add none. A flush with no handlers registered should not throw.

@@ -1,9 +1,10 @@
 /*
  * Event bus for a single event class. Handlers are registered with an executor in a
  * ConcurrentHashMap stored under that class key. Published events are queued in pendingEvents
- * while the queue is non-null. Otherwise each event is delivered to every handler on that
- * handler's own executor. Map changes run under the object's monitor, and delivery runs after the
- * monitor is released.
+ * while the queue is non-null. enablePublishingAndFlushPending() ends that phase once: it sets the
+ * queue to null and delivers the queued events oldest first. Otherwise each event is delivered to
+ * every handler on that handler's own executor. Map changes run under the object's monitor, and
+ * delivery runs after the monitor is released.
  */
 package o;
 
@@ -25,6 +26,7 @@
     public PolynomialFit() {
         AlignmentLineCompanion executor = AlignmentLineCompanion.INSTANCE;
         this.subscribers = new HashMap();
+        // A new bus starts out queueing until enablePublishingAndFlushPending() is called.
         this.pendingEvents = new ArrayDeque();
         this.defaultExecutor = executor;
     }
@@ -59,13 +61,22 @@
 
     @Override
     public final void IAuthTabCallback(LayoutNodehasNewPositioningCallback1 event) {
-        // Events are queued while the pending queue still exists
+        // Events are queued while the pending queue still exists; enablePublishingAndFlushPending()
+        // sets it to null and delivers what was queued.
         synchronized (this) {
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
+        deliver(event);
+    }
+
+    /**
+     * Hands the event to every registered handler on that handler's executor. Must be called
+     * without holding the monitor.
+     */
+    private void deliver(LayoutNodehasNewPositioningCallback1 event) {
         Set entries;
         synchronized (this) {
             // The entry view is taken under the lock but iterated after release, and a
@@ -85,4 +96,23 @@
         // Registers with the AlignmentLineCompanion instance set in the constructor.
         IAuthTabCallback(this.defaultExecutor, handler);
     }
+
+    /**
+     * Stops queueing and delivers every event published so far, oldest first, to the handlers
+     * registered at that moment. Events published while the backlog drains go straight to the
+     * handlers and may reach them before queued ones. Calls after the first do nothing.
+     */
+    public final void enablePublishingAndFlushPending() {
+        ArrayDeque queued;
+        synchronized (this) {
+            queued = this.pendingEvents;
+            if (queued == null) {
+                return;
+            }
+            this.pendingEvents = null;
+        }
+        while (!queued.isEmpty()) {
+            deliver((LayoutNodehasNewPositioningCallback1) queued.poll());
+        }
+    }
 }
